The four extra values on a skill form bean are fixed constants, yet their getters report 0 (or null for the text) unless someone first calls the matching no-argument method. Beans built by a deserializer, or placed into a skill application's form list, are very unlikely to go through those calls, so readers get unset values instead of the constants. Each getter should always return its fixed value, however the bean was created and whether or not the method ran. Existing method names and the serialized fields must stay as they are.

Each of the four extras is backed by a private field. A no-argument method writes one fixed value into it: 7084 into multiposition_universality_untread, 47195 into inbreathe_ministrant_polyclinic, 73011 into grisly_apportionment_deurbanize, and a long literal into hereditism_deactivate_affecting. The getters only return the field. Until the method runs, the int getters give the Java default 0 and the string getter gives null. The comments state this openly, but it is still a defect. These values never vary, so 0 or null is never a correct answer. It only shows that a call was skipped.

Nothing in the bean forces the methods to run. No constructor, setter or initializer calls them. I know the bean travels as List<MySkillFormBean> through SkillApplicationBean's getForm and setForm. Objects that arrive that way are probably built by a deserializer or by code that only sets form_id and form_name. Any of them reads 0 or null from the extras.

The code suggests two ways to fix this. One is to call the four methods from an instance initializer or constructor. That covers objects made with new, but it does nothing for an object restored by Java serialization from a stream written while the field was still 0. Deserialization restores the stored 0 and skips the initializer. The other way is to make each getter check for the unset value and, if it finds it, call the method that already exists for that field before returning. I take the second. It covers every way the object can come into being. It reuses the existing writers, so each constant still lives in exactly one place. That matters most for the long literal, which I do not want to duplicate. It also adds no field, constructor or name.

The unset value is unambiguous. No setter exists for these four fields, and each writer stores a nonzero constant or a non-null string. So a field that is 0, or null, can only mean the writer has not run yet. The int getters therefore test for 0 and the string getter tests for null. A getter called twice fills the field once and then simply returns it. Calling the method before or after the getter changes nothing, because both store the same value. The in-code note that no method sets multiposition_universality_untread back to 0 stays true.

Some edge cases follow from this. If two threads read at once, both may run the writer, but both store the same constant, or the same interned literal, so the race has no visible effect. The serialized form keeps the same fields and types. A bean written to a stream before anyone read its extras still carries 0 or null there, but any getter on the receiving side fills them in. That is why I want the fix in the getters rather than in construction.

Take a fresh MySkillFormBean with nothing called. Today get_the_inbreathe_ministrant_polyclinic returns 0. With the new lines it sees 0, calls renovated_inbreathe_ministrant_polyclinic, and returns 47195, and the field now holds 47195. Likewise get_the_hereditism_deactivate_affecting returns null today and will return the literal. If bring_about_grisly_apportionment_deurbanize runs first, the getter returns 73011 both before and after the change, because the field is already nonzero and the check skips the call.

Several comments become false and have to be mended. The file header says callers see the extras only after calling the methods. The class Javadoc says the fields stay 0 or null until the matching method runs. Each method's Javadoc says its getter returns 0, or null, before the first call. I rewrite each one to say that the getter fills the field itself when it still holds the unset value. I leave unchanged the parts about serialization, the lack of setters, and form_id having no unset flag.

A test should check that each of the four getters returns 7084, 47195, 73011 and the fixed literal on a newly constructed bean with no prior calls. It should also check that calling the method first and then the getter gives the same result. A serialization round trip of an untouched bean should also yield the constants through the getters. Finally, form_id and form_name should still read back exactly what was set, with null and empty names included.

@@ -1,17 +1,17 @@
 /*
  * Holds one skill form's id and name through plain getter and setter pairs, plus four extra values
- * that only their own no-argument methods can fill. Each of those methods writes one fixed
- * constant to one field. They can therefore run in any order, and callers see the extras only
- * after calling them. All six fields take part in Java serialization because the class implements
- * Serializable.
+ * that each hold one fixed constant. Each no-argument method writes its constant to one field, and
+ * each getter calls that method itself while the field is still unset. The methods can therefore
+ * run in any order or not at all, and callers always see the constants. All six fields take part
+ * in Java serialization because the class implements Serializable.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * The three int fields stay 0 and the string stays null until their matching no-argument method
- * runs; no setter fills them.
+ * The three int fields hold 0 and the string holds null only until their matching no-argument
+ * method or getter runs; no setter fills them, and no getter returns the unset value.
  */
 public class MySkillFormBean implements Serializable {
     /**
@@ -46,18 +46,22 @@
 
     /**
      * Assigns the same fixed literal on every call, so repeated calls are harmless; the getter
-     * below returns null before the first one.
+     * below calls this itself while the field is still null.
      */
     public void field_hereditism_deactivate_affecting() {
         hereditism_deactivate_affecting = "一片白云 一座青山,那里藏卧着人间的向往,酒醇醉人 瓜甜果香,天山南北徜徉在歌舞的海洋,哎 种下葡萄迎客来,八方来客请品尝,葡萄甜甜似蜜糖,攥在手上醉心房,果实晶莹如诗如画,恰似心中宝石藏,若是姑娘来采摘,表了情怀表爱念,若是小伙采摘了,不把情节不离开,一条道路 一座村庄,那里弥漫着炊烟清香,雪山巍峨 河水荡漾,骏马奔驰在草原上,牛羊肥壮,哎 手捧美酒敬客来,远方客人请歇下来,清清山泉把酒酿,让你尽情喝个爽,热情好客美名扬,来过的人不思乡,有朋缘自远方来,美食瓜果任你尝,有朋缘自远方来,畅饮美酒纵情歌唱,啊 手捧美酒敬客来,远方客人请歇下来,清清山泉把酒酿,让你尽情喝个爽,热情好客美名扬,来过的人不思乡,有朋缘自远方来,美食瓜果任你尝,有朋缘自远方来,畅饮美酒纵情歌唱,畅饮美酒纵情歌唱,end";
     }
 
     public String get_the_hereditism_deactivate_affecting() {
+        if (hereditism_deactivate_affecting == null) {
+            field_hereditism_deactivate_affecting();
+        }
         return hereditism_deactivate_affecting;
     }
 
     /**
-     * Always stores 7084; get_the_multiposition_universality_untread returns 0 until this has run.
+     * Always stores 7084; get_the_multiposition_universality_untread calls this itself while the
+     * field is still 0.
      */
     public void initialize_multiposition_universality_untread() {
         // Repeated calls leave 7084 in place, and no method in this class sets the field back to
@@ -66,28 +70,37 @@
     }
 
     public int get_the_multiposition_universality_untread() {
+        if (multiposition_universality_untread == 0) {
+            initialize_multiposition_universality_untread();
+        }
         return multiposition_universality_untread;
     }
 
     /**
-     * Always stores 47195; the getter returns 0 before the first call.
+     * Always stores 47195; the getter calls this itself while the field is still 0.
      */
     public void renovated_inbreathe_ministrant_polyclinic() {
         inbreathe_ministrant_polyclinic = 47195;
     }
 
     public int get_the_inbreathe_ministrant_polyclinic() {
+        if (inbreathe_ministrant_polyclinic == 0) {
+            renovated_inbreathe_ministrant_polyclinic();
+        }
         return inbreathe_ministrant_polyclinic;
     }
 
     /**
-     * Always stores 73011; the getter returns 0 before the first call.
+     * Always stores 73011; the getter calls this itself while the field is still 0.
      */
     public void bring_about_grisly_apportionment_deurbanize() {
         grisly_apportionment_deurbanize = 73011;
     }
 
     public int get_the_grisly_apportionment_deurbanize() {
+        if (grisly_apportionment_deurbanize == 0) {
+            bring_about_grisly_apportionment_deurbanize();
+        }
         return grisly_apportionment_deurbanize;
     }
 }
